When a caller sends several times in a row on one broadcast object, each send gets a thread of its own that waits for the socket. Nothing guarantees that the exchanges run in the order of the calls, so a later command can go out and have its answers delivered before an earlier one. Every send also costs a fresh thread that may wait a long time. After close(), exchanges still waiting wake up only to fail and log a warning. Sends should run strictly in call order, without a thread per call. Waiting sends should be dropped quietly on close().

Today send() opens the socket under the object's lock, takes the current socket and starts a new Thread named after TAG that calls exchange. Inside exchange the whole body sits in synchronized (exchangeSocket). That is what the class comment means by "Exchanges on one socket run one after the other": whichever thread holds the socket's monitor sends its datagram and then listens for RECEIVE_WINDOW_MS. Every other thread for that socket blocks on the monitor meanwhile.

The comment is true as far as it goes, but it says nothing about order, and the code gives none. Two things decide which thread enters the monitor first. One is how the scheduler starts the threads. The other is which waiter the monitor picks when it is released. Java's intrinsic locks make no fairness promise for either. Take a caller that calls send("A") and then send("B") at once. Today thread B can reach the monitor first. Then B goes out, B's answers come back for 3000 ms and onReceived gets them, and only after that does A go out. With three or more queued sends the order can be anything. For a class whose callers send commands and match answers to them, that is a real defect. One caller is a retrying wrapper that sends whatever string it is handed, and ordering matters most there.

The second cost is the threads themselves. Each send that arrives while an exchange runs parks a whole thread on the monitor, for up to 3000 ms times the number of sends ahead of it. Nothing bounds that.

The third problem shows up at close(). close() closes the socket and sets the field to null, but the threads already parked on the old socket's monitor still hold a reference to it. When they get the monitor, exchangeSocket.send throws because the socket is closed. The catch logs "broadcast failed" as a warning. Then the receive loop's setSoTimeout throws again, that is swallowed, and isClosed() keeps onReceived from being called. So the outcome is right, since nothing is handed over after close, but each stale send leaves a misleading warning behind. Each one also keeps a thread alive for no reason.

The fix I want is one worker per open socket that takes exchanges from a FIFO queue. The code already points this way. The per-socket monitor is just a poor serializer, and the class comment already promises serial exchanges. The standard library has exactly this in ThreadPoolExecutor with a single thread and a LinkedBlockingQueue. Queued tasks are taken in the order execute() was called, and only one runs at a time. I considered keeping the thread-per-send and adding a fair lock or a ticket counter. That keeps all the parked threads and only fixes the order, so the queue is the better fix.

I build the executor with core and maximum size 1, the unbounded queue and allowCoreThreadTimeOut(true). Its idle keep-alive is a new private constant of 1000 ms. With core threads allowed to time out, the worker ends once it has been idle that long, and the next send starts a fresh one. The file's comment promises nothing about thread lifetime. Callers that never close probably include the retrying wrapper, and for them I don't want a thread that lives as long as the object. Today's threads end after their exchange, and this keeps that property. The thread factory names the thread TAG, so the thread looks the same in a dump as it does now.

The worker belongs to the socket, so it is created in open() right after setBroadcast(true) succeeds and stored in a new private field. It lives under the same lock as socket. If new DatagramSocket() or setBroadcast throws, the catch resets socket to null as before, and no worker is created, or the stray one is never used. The early return for an already open socket leaves the existing worker in place. No public name changes. open(), send(), close(), setParameters, onReceive and onReceived keep their signatures, and PROP_ADDRESS stays as it is.

send() now queues the exchange on the worker while it still holds the object's lock, and no longer starts a thread. Keeping execute() inside the lock matters. close() is synchronized as well, so send can never see a worker that close has already shut down, and execute cannot throw RejectedExecutionException there. The return values stay the same: false only when open() fails, true once the exchange is queued.

In close() I clear the worker's queue and call shutdown() before closing the socket. Clearing drops the exchanges that have not started. shutdown() lets the worker finish its current task and then end. I chose this over shutdownNow() on purpose. shutdownNow would interrupt the worker thread, and the interrupt could land inside a caller's onReceived if close races with the end of a window. A blocked DatagramSocket.receive does not react to interrupts anyway. What ends a running exchange is closing the socket, exactly as today: receive throws, the IOException is swallowed, and the isClosed() check skips onReceived. The "nothing is handed over after close()" promise therefore still holds.

In exchange, the synchronized (exchangeSocket) block no longer serves a purpose, so it goes and the body moves out one level. Within one socket only the single worker ever runs exchanges. After close() and open(), the old socket's last exchange may still be winding down on the old worker while the new worker uses the new socket. That was already possible today, since the old and new sockets had different monitors. I also add an early return when the socket is already closed. A task can be taken off the queue just before close() clears it, and without the check it would produce the same misleading "broadcast failed" warning. Otherwise the send loop, the window computation, the per-answer onReceive and the final onReceived are unchanged.

The class comment has to change where it says that each send() runs on a thread of its own and that exchanges on one socket run one after the other. It should now say that exchanges run one at a time in the order of the send() calls, on one worker thread, that close() drops those that have not started, and that answers reach onReceived on that worker. The imports grow by LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit.

Two examples make the difference concrete. For send("A") immediately followed by send("B"), today either order may happen. With the queue, A's datagram goes out, its 3000 ms window passes, onReceived gets A's answers, and only then does B go out. For send("A"), send("B"), send("C") followed by close() while A's window is open, today B and C each wake up on the closed socket and each logs "broadcast failed". Now B and C never run, A's receive ends on the closed socket, and nothing reaches onReceived. That matches what the callers expect. One activity closes and reopens before scanning, and another closes when it is done.

A test should pin down the order. On a loopback address set through PROP_ADDRESS or setParameters, with a small echo responder, two quick sends must produce onReceived calls whose packets answer the first payload and then the second. A second test should close while a send is queued and check that onReceived is never called for it and that the thread named TAG finishes shortly after. The existing test that clears PROP_ADDRESS is unaffected.

@@ -18,16 +18,21 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Broadcasts a datagram to the modules on the local network and collects their answers.
  * <p>
- * Each send() runs on a thread of its own: the datagram goes to the broadcast address of every
+ * Each send() queues an exchange: the datagram goes to the broadcast address of every
  * network interface that is up (or to the address of setParameters, or of the system property
  * {@value #PROP_ADDRESS}) at the module port (Utils.getUdpPort), then answers are collected for
  * {@value #RECEIVE_WINDOW_MS} ms and handed to onReceived together, on that thread, also when
- * there are none. Nothing is handed over once close() was called. Exchanges on one socket run one
- * after the other.
+ * there are none. Nothing is handed over once close() was called. The exchanges of one socket run
+ * one at a time, in the order of the send() calls, on a single worker thread that ends when idle;
+ * onReceived is called on that thread. close() drops the exchanges that have not started yet.
  */
 public abstract class UdpBroadcast implements INetworkTransmission {
 	private static final String TAG = "UdpBroadcast";
@@ -37,10 +42,15 @@
 	public static final String PROP_ADDRESS = "smartlink.broadcast.address";
 	private static final int RECEIVE_WINDOW_MS = 3000;
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * How long the worker thread waits for another exchange before it ends.
+	 */
+	private static final long WORKER_IDLE_MS = 1000;
 
 	private volatile String address;
 	private volatile int port = Utils.udpPort();
 	private DatagramSocket socket;
+	private ThreadPoolExecutor worker;
 
 	/**
 	 * The answers to one send(), in the order they came.
@@ -61,6 +71,7 @@
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
+			worker = newWorker();
 			return true;
 		} catch (SocketException e) {
 			Log.w(TAG, "open failed", e);
@@ -70,24 +81,24 @@
 	}
 
 	/**
-	 * Opens the socket if needed and starts the exchange; false if no socket could be opened.
+	 * Opens the socket if needed and queues the exchange behind those not yet done; false if no
+	 * socket could be opened.
 	 */
 	@Override
 	public boolean send(final String data) {
-		final DatagramSocket sendSocket;
 		synchronized (this) {
 			if (!open()) {
 				return false;
 			}
-			sendSocket = socket;
+			final DatagramSocket sendSocket = socket;
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					exchange(sendSocket, data);
+				}
+			});
+			return true;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				exchange(sendSocket, data);
-			}
-		}, TAG).start();
-		return true;
 	}
 
 	/**
@@ -100,44 +111,67 @@
 	@Override
 	public synchronized void close() {
 		if (socket != null) {
+			// Queued exchanges are dropped; a running one ends as its socket closes and hands
+			// nothing over.
+			worker.getQueue().clear();
+			worker.shutdown();
+			worker = null;
 			socket.close();
 			socket = null;
 		}
 	}
 
+	/**
+	 * One thread for the exchanges of one socket; it takes them in the order they were queued and
+	 * ends after WORKER_IDLE_MS without work.
+	 */
+	private static ThreadPoolExecutor newWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_MS,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, TAG);
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	private void exchange(DatagramSocket exchangeSocket, String data) {
-		synchronized (exchangeSocket) {
-			List<DatagramPacket> packets = new ArrayList<>();
-			try {
-				byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
-				for (InetAddress target : targets()) {
-					exchangeSocket.send(new DatagramPacket(bytes, bytes.length, target, port));
+		if (exchangeSocket.isClosed()) {
+			// Taken from the queue just before close().
+			return;
+		}
+		List<DatagramPacket> packets = new ArrayList<>();
+		try {
+			byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+			for (InetAddress target : targets()) {
+				exchangeSocket.send(new DatagramPacket(bytes, bytes.length, target, port));
+			}
+		} catch (IOException e) {
+			// Still wait the whole window, so a caller that sends again on an empty answer
+			// does not spin.
+			Log.w(TAG, "broadcast failed", e);
+		}
+		long end = SystemClock.elapsedRealtime() + RECEIVE_WINDOW_MS;
+		try {
+			long left;
+			while ((left = end - SystemClock.elapsedRealtime()) > 0) {
+				exchangeSocket.setSoTimeout((int) left);
+				DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+				try {
+					exchangeSocket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					break;
 				}
-			} catch (IOException e) {
-				// Still wait the whole window, so a caller that sends again on an empty answer
-				// does not spin.
-				Log.w(TAG, "broadcast failed", e);
+				onReceive(packet.getData(), packet.getLength());
+				packets.add(packet);
 			}
-			long end = SystemClock.elapsedRealtime() + RECEIVE_WINDOW_MS;
-			try {
-				long left;
-				while ((left = end - SystemClock.elapsedRealtime()) > 0) {
-					exchangeSocket.setSoTimeout((int) left);
-					DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
-					try {
-						exchangeSocket.receive(packet);
-					} catch (SocketTimeoutException e) {
-						break;
-					}
-					onReceive(packet.getData(), packet.getLength());
-					packets.add(packet);
-				}
-			} catch (IOException e) {
-				// The socket was closed.
-			}
-			if (!exchangeSocket.isClosed()) {
-				onReceived(packets);
-			}
+		} catch (IOException e) {
+			// The socket was closed.
+		}
+		if (!exchangeSocket.isClosed()) {
+			onReceived(packets);
 		}
 	}
 
